The organisation home tests only cover following an organisation. Nothing checks that tapping the follow button on an already-followed organisation undoes the follow, that the fan count goes back down, or that this is saved on the backend rather than only toggled on screen. The follow state is also checked through substring matching over every visible text. That cannot reliably tell the two button labels apart if one contains the other. I want the unfollow path covered end to end, with the follow button's label compared exactly in both directions.

Today `organisationHome` opens the home page of organisation 2001 and reads the fan count from `tv_number` by stripping the "人" unit and parsing the rest. It then taps `tv_focus` and waits until the `has_focus` string shows somewhere on the page. Finally it opens a fresh page, waits for `has_focus` there too, and compares the count with the old value plus one. That covers following. Tapping the same button on a followed organisation is a separate path in the app, and no test reaches it.

Both waits go through `waitForText`, which relies on `shows`. `shows` is a substring match over every visible text; its own comment warns that "99" is satisfied by "199". The follow labels are short resource strings. If the text of `to_focus` lies inside the text of `has_focus`, or the other way round, a wait for one label passes while the other is displayed. The wait could also be satisfied by some other view that happens to carry the same words. For following, the count assertion partly hides this. For unfollowing, a substring wait on `to_focus` could pass before anything has changed.

So the new case should read the button's own text and compare it for equality: `text(org, R.id.tv_focus)` against `getString(R.string.to_focus)` or `has_focus`. I also want that exact check added to `organisationHome`, right after its existing waits, on both the original and the fresh page. It is an extra assertion and does not replace the waits, so no existing check gets looser.

To start from a followed state I use the file's own `followOrg(2001L)`. It already posts the follow through the presenter before any screen opens, as `homeFeed` does. I considered following through the page by tapping first and then tapping again. That would couple the unfollow test to the follow path's timing and make it a longer copy of `organisationHome`. Starting followed keeps the test about one transition.

The new test, `unfollowOrganisation`, registers a patient, follows 2001 and opens the page through `page(...)`. It waits for "心血管内科" so the page's data has loaded, as `organisationHome` does before it reads the count. It then waits until the button's text equals `has_focus` and reads the count. After tapping `tv_focus`, it waits until the text equals `to_focus`. It then opens a fresh page, waits for the department again, and asserts two things: the label equals `to_focus`, and `tv_number` reads `(fans - 1) + "人"`. The fresh page is what shows that the unfollow reached the backend. It mirrors the reason `organisationHome` reopens the page.

Parsing the count now happens in two tests, so I move it into a small helper, `fanCount(Activity)`. It does exactly what the inline line did, `Integer.parseInt(text(org, R.id.tv_number).replace("人", ""))`, and sits next to `text`. The comment in `organisationHome` about the unit suffix moves with it. I keep the final comparison in both tests as a string with the unit, `(fans + 1) + "人"` and `(fans - 1) + "人"`. Comparing integers would stop checking the suffix, which would loosen the existing assertion.

Take an example. Suppose the organisation has 12 fans before this patient registers. In `organisationHome` the first page reads "12人", so `fans` is 12. After the tap, the fresh page must read "13人", as before, and its label must now equal `has_focus` exactly. In the new test, `followOrg` has already made it 13. The first page reads "13人" with label `has_focus`. After the tap, the label must become `to_focus`. The fresh page must show `to_focus` and "12人". If the app only toggled the label locally without calling the backend, the fresh page would still read "13人" with `has_focus`, and the test fails on the label.

There are some edge cases. If the button's text comes from the layout before the page's data arrives, a fresh page could briefly show `to_focus` by default. Waiting for "心血管内科" first, as the existing test does, makes it probably loaded by then. On the first page I use `AppTestSupport.waitFor` on the exact label rather than asserting at once, because the followed state has to arrive from the backend. The unit is stripped only as "人". If the count text carried anything else, `parseInt` would throw, exactly as the inline code does today. `tap` already waits a moment after the click, and the label wait polls until the change lands.

Nothing else in the file needs to change. `followOrg` keeps its behaviour and its comment still holds: it makes the follow before the caller opens a screen. `page` tears down its bare source activity itself, and `tearDown` closes the rest. None of the helpers change signature, and the new helper is private. The new test uses organisation 2001 like the others and registers its own patient on the backend prepared in `setUp`. It does not depend on the state left by `organisationHome`.

What the test pins down is the whole round trip of unfollowing: the label flips to exactly `to_focus` on the page that was tapped, a newly opened page agrees, and the fan count drops by one with its unit. `organisationHome` now also requires the button to read exactly `has_focus` on both pages. Its substring waits can no longer be the only evidence of the followed state.

@@ -282,16 +282,41 @@
         waitForText(org, "示例第一医院");
         waitForText(org, "心血管内科");
         assertTrue(shows(org, org.getString(R.string.to_focus)));
-        // The fan count carries a unit suffix that is stripped before parsing; e.g. "12人" gives
-        // 12, and after the follow a fresh page must read "13人".
-        int fans = Integer.parseInt(text(org, R.id.tv_number).replace("人", ""));
+        // The fan count is read without its unit; e.g. "12人" gives 12, and after the follow a
+        // fresh page must read "13人".
+        int fans = fanCount(org);
         tap(org, R.id.tv_focus);
         waitForText(org, org.getString(R.string.has_focus));
+        // The button's own label must be the followed one, not merely some text containing it.
+        assertEquals(org.getString(R.string.has_focus), text(org, R.id.tv_focus));
         // A newly opened page, not the same one, shows that the follow was saved on the backend
         // and not only toggled on screen.
         Activity again = page(c -> ActivityLauncher.openOrgHomeById(c, 2001L));
         waitForText(again, again.getString(R.string.has_focus));
+        assertEquals(again.getString(R.string.has_focus), text(again, R.id.tv_focus));
         assertEquals((fans + 1) + "人", text(again, R.id.tv_number));
+    }
+
+    @Test
+    public void unfollowOrganisation() {
+        AppTestSupport.registerPatient();
+        // The follow is made before the page opens, so the page starts out followed and the tap
+        // below undoes it.
+        followOrg(2001L);
+        Activity org = page(c -> ActivityLauncher.openOrgHomeById(c, 2001L));
+        waitForText(org, "心血管内科");
+        // The follow label is compared exactly rather than through shows, because one label may
+        // be part of the other and a substring match would then pass in either state.
+        AppTestSupport.waitFor("the followed state", () -> org.getString(R.string.has_focus).equals(text(org, R.id.tv_focus)));
+        int fans = fanCount(org);
+        tap(org, R.id.tv_focus);
+        AppTestSupport.waitFor("the follow undone", () -> org.getString(R.string.to_focus).equals(text(org, R.id.tv_focus)));
+        // A fresh page must come back unfollowed and with one fan fewer, so the unfollow was
+        // saved on the backend and not only toggled on screen.
+        Activity again = page(c -> ActivityLauncher.openOrgHomeById(c, 2001L));
+        waitForText(again, "心血管内科");
+        assertEquals(again.getString(R.string.to_focus), text(again, R.id.tv_focus));
+        assertEquals((fans - 1) + "人", text(again, R.id.tv_number));
     }
 
     @Test
@@ -518,6 +543,11 @@
         input.setText(text);
     }
 
+    /** The organisation's fan count without its unit; e.g. "12人" gives 12. */
+    private static int fanCount(Activity org) {
+        return Integer.parseInt(text(org, R.id.tv_number).replace("人", ""));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
